The inspection history list can show wrong or broken answers for choice questions (every selectType other than 3). A checked option that has no "content" appears in the answer as the word "null". A checked option with empty content leaves a gap such as "A, , C". Worse, a row whose selectContents is the text "null", is not valid JSON, or has a null entry in its array crashes the whole list when it is bound. The answer should list only the checked options that have content, joined with ", ". Unusable selectContents should give an empty answer instead of a crash.

For every item whose selectType is not 3, bindView builds the answer from the string in "selectContents". The only check is ToolString.isEmpty(contents). Any non-empty text goes straight into JSON.parseArray, and each element from options.getJSONObject(i) is used without a check. For every checked option, option.getString("content") is appended to a StringBuilder. The bottom of bindView already replaces a null answer with "" before the format call, so someone clearly thought about "null" showing in the UI. That guard only covers the answer as a whole, not the single pieces joined inside the loop.

This causes several concrete failures. StringBuilder.append with a null String appends the four characters "null". A checked option without a content key therefore turns "A" and "C" into "A, null, C". A checked option whose content is "" still gets its separator, so the answer reads "A, , C". fastjson's parseArray returns null for the literal text "null", so options.size() throws a NullPointerException. Text that is not an array at all probably makes parseArray throw a JSONException. A null element inside the array makes getJSONObject(i) return null, and option.getBooleanValue then throws. Any of these exceptions escapes bindView, and the adapter backs the whole history screen in InspectingHistoryActivity. One bad row takes down the list, not just itself.

I want the option path pulled out of bindView into a private static helper, joinCheckedOptions. It takes the raw selectContents string and returns the joined answer. Doing that lets each failure case return early with "" instead of nesting more conditions inside the else branch. bindView's else branch then becomes a single assignment. The final isEmpty check before String.format stays as it is, so an empty answer still renders through inspecting_history_result with "" in it.

Inside the helper, the empty-string check stays first. The parse is wrapped in a catch for com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. A null result from parseArray is handled separately with a comment, because that case does not throw. In the loop, a null option is skipped. The content is read once, and it is appended only when the option is checked and ToolString.isEmpty(content) is false. Because the separator is still chosen by checked.length() == 0, skipped options never leave a stray ", ".

I considered treating a malformed selectContents as a fallback to the "result" field, as type 3 does. The code gives no sign that choice items ever carry a meaningful result, so that would be guessing. An empty answer is consistent with what the code already does for a missing selectContents. I am also keeping getJSONObject rather than testing instanceof JSONObject. It already turns maps and stringified objects into JSONObject, and I do not want to change how valid entries are read. The selectType branching itself stays untouched. The existing comment that every type other than 3 takes the option path remains true. The class Javadoc gets a sentence saying that options without content are left out and that unusable contents give an empty answer.

Some examples, taking the array text as given. For [{"checked":true,"content":"A"},{"checked":true},{"checked":true,"content":"C"}], the current code yields "A, null, C" and the new code yields "A, C". Adding an entry {"checked":true,"content":""} between A and C currently produces "A, , null, C" and will produce "A, C". For the text "null", the current code throws on options.size() and the new code returns "". For [null,{"checked":true,"content":"A"}], the current code throws on the first element and the new code returns "A". Ordinary data, such as three options with the first and third checked with contents A and C, still gives "A, C" exactly as before.

Edge cases I am leaving alone: an element that is a number or a string that is not an object still fails inside getJSONObject. Content made only of whitespace is still appended, since ToolString.isEmpty probably treats it as non-empty. Neither case is part of the null and empty handling this change is about, and the existing tests, if any, probably do not exercise them.

A test should pin down joinCheckedOptions directly: null and "" give "". "null" gives "". Text that is not JSON gives "". A null element is skipped. A checked option with missing or empty content is skipped without a dangling separator. Unchecked options are never included. The normal two-of-three case keeps producing "A, C" in the original order.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minolio.cin.R;
 import com.minolio.cin.base.adapter.BaseAdapter;
@@ -22,7 +23,8 @@
 
 /**
  * One inspected work item per row: its name, the answer and the remark. Type 3 answers are the
- * "result" text; types 1 and 2 show the checked options of "selectContents".
+ * "result" text; types 1 and 2 show the checked options of "selectContents". Checked options
+ * without content are left out, and selectContents that cannot be read gives an empty answer.
  */
 public class InspectingHistoryAdapter extends BaseAdapter<JSONObject> {
 
@@ -48,20 +50,7 @@
         if (item.getIntValue("selectType") == 3) {
             result = item.getString("result");
         } else {
-            StringBuilder checked = new StringBuilder();
-            String contents = item.getString("selectContents");
-            // selectContents holds a JSON array as a string; null or empty gives an empty array,
-            // and so an empty answer.
-            JSONArray options = ToolString.isEmpty(contents) ? new JSONArray() : JSON.parseArray(contents);
-            for (int i = 0; i < options.size(); i++) {
-                JSONObject option = options.getJSONObject(i);
-                if (option.getBooleanValue("checked")) {
-                    // Checked options are joined with ", ". For example, if the first and third of
-                    // three options are checked, with contents A and C, the answer is "A, C".
-                    checked.append(checked.length() == 0 ? "" : ", ").append(option.getString("content"));
-                }
-            }
-            result = checked.toString();
+            result = joinCheckedOptions(item.getString("selectContents"));
         }
         holder.tvName.setText(item.getString("name"));
         // Without the isEmpty check, String.format would print a null value as the text "null".
@@ -69,6 +58,41 @@
         String remark = item.getString("remark");
         holder.tvRemark.setText(String.format(getString(R.string.inspecting_history_remark), ToolString.isEmpty(remark) ? "" : remark));
         return convertView;
+    }
+
+    /**
+     * Joins the contents of the checked options in selectContents, which holds a JSON array as a
+     * string. Null, empty or unreadable contents give an empty answer; null elements and checked
+     * options without content are skipped, so no "null" or empty item appears between commas.
+     */
+    private static String joinCheckedOptions(String contents) {
+        if (ToolString.isEmpty(contents)) {
+            return "";
+        }
+        JSONArray options;
+        try {
+            options = JSON.parseArray(contents);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (options == null) {
+            // parseArray returns null for the literal text "null".
+            return "";
+        }
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            if (option == null) {
+                continue;
+            }
+            String content = option.getString("content");
+            if (option.getBooleanValue("checked") && !ToolString.isEmpty(content)) {
+                // Checked options are joined with ", ". For example, if the first and third of
+                // three options are checked, with contents A and C, the answer is "A, C".
+                checked.append(checked.length() == 0 ? "" : ", ").append(content);
+            }
+        }
+        return checked.toString();
     }
 
     static class ViewHolder {
